The browser screen remembers only the address it is on now. Once a second preview is loaded, the address of the first is gone, and a user who wants it again has to find or type it anew. Let the screen return to the previously loaded preview, and go forward again afterwards, as browsers do. It should be able to observe whether either move is possible. Loading a new address after going back drops the ones ahead, and reloading the current address adds nothing. Keep the remembered list bounded, and forget it when the browser is reset.

The class keeps one current position and nothing behind it. loadPreview takes a string, checks it for null, cancels whatever load is still running and starts another. The constructor sets up currentUrl and previewUrl as two single strings, so each of them can hold one address at a time. After a second load there is no place in this state from which the first address can be recovered.

The coroutine that does the loading goes on to call setUrl with an expanded address and to overwrite currentUrl with the same value. So the address from before is replaced as part of a normal load, and a screen that wants a back button would have to keep its own list beside the view model. That list would probably be lost with the screen, and it would duplicate state this class is meant to own.

I therefore want a small history here: the ordered addresses given to loadPreview, plus the position of the one being shown. Back and forward then just move the position by one and load the address found there. Two separate stacks would also work, but every move would have to pop from one and push to the other, and the current address would need a third home. One list and one index make both availability questions plain comparisons.

The history records the string passed to loadPreview and not the expanded address. Recording in setUrl looks tempting because that is where the final address arrives, but setUrl is also reached during a back move, and it could not tell a fresh visit from a return. It would then append the old page again and cut off everything ahead of it. Recording at the entry point avoids that, at the price that an address which fails to load is remembered too. I accept that, since retrying such an address is a reasonable thing to want.

The history object is immutable and lives in its own MutableStateFlow with a BoolStateHolder over it, the same pairing the volume and the other states use. The screen can then observe canGoBack and canGoForward together with the list, and they can never disagree, because they are computed from one snapshot. Separate boolean flows for the two answers would have to be updated one after the other, and an observer could catch them in between.

Updates go through the reread-and-compareAndSet loop that showLoading already uses. The new history is computed from the value just read, so a concurrent visit is not silently overwritten. The view model is probably driven from the main thread, and then the loop runs once, but following the house pattern costs nothing. In the stepping loop the bounds check sits inside, so it is repeated against the fresh value on every retry.

Take three loads, "a", "b" and "c". Today the call with "b" cancels the load of "a" if there is one and starts its own, the call with "c" does the same, and nothing remembers "a" or "b". With the history the entries are a, b, c with position 2. loadPreviousPreview moves to position 1, starts a load of "b" and returns true. At that point both canGoBack and canGoForward are true.

If the next call is loadPreview("d"), visit keeps the entries up to position 1 and appends, which gives a, b, d with position 2. "c" is gone and canGoForward is false, which is what people expect from a browser. If the next call is loadPreview("b") instead, the address equals the current entry, visit returns the same object, and "c" stays reachable. The load itself still starts, so reloading a page keeps working.

That comparison is a plain string equality. normalizeUrl could treat two spellings of one address as the same, but it filters query parameters, and I do not want the history to swallow a visit because of a rule written for another purpose. The worst case of the strict comparison is an extra step back to an equivalent page, which is easy to understand and harmless.

The edges need care at both ends. The empty history has position -1 and no entries. Stepping back from it gives a target of -2 and stepping forward gives 0, which is not below a size of 0, so both return null from step and false to the caller. No job is touched in that case, so a stray press of the back button does not interrupt a running load. With a single entry both directions are refused in the same way.

The list is capped at 50 entries. A long shared session should not grow a state object forever, and every visit to a new address copies the list. When the fifty-first distinct address arrives, the oldest is removed and the position becomes 49, the last index. Fifty is a judgement call and not something the present code dictates; it sits in one constant.

reset should clear the history as well. It already empties the URL flow and both strings, so it reads as the end of a browsing session, and a back button that jumps into the previous session would be surprising. One thing still has to be checked: if some screen calls reset before every single load, the history would never hold more than one entry there. I also leave reset's treatment of a running load alone, since that is a separate question.

For existing callers loadPreview keeps its signature and its null behaviour: the getClass call still comes first, so a null string throws before either the history or a job is touched. The cancelling and starting moves into a private method that all three entry points share, so a back move gives the same guarantee that only one load is active. The constructor parameters do not change, so the code that builds the view model is unaffected. The history is created ahead of the whitelist coroutine, so nothing started from the constructor can see the field unset.

A test should pin down the sequence above: the entries and position after three loads, after a back move, and after a fresh address from the middle. It should also check that reloading the current address leaves the history unchanged, that stepping past either end returns false and does not replace loadJob, that 51 distinct loads leave 50 entries with the second address first, and that reset brings both availability answers to false. PreviewHistory has no Android dependency of its own, so most of this can run against it through visit and step, without a coroutine scope.

@@ -3,7 +3,8 @@
  * over the same flow, plus plain URL strings and the job of the latest preview load. Setters that
  * change one part of a state object reread the current value and retry compareAndSet until no
  * concurrent write slipped in between. The constructor starts a whitelist update coroutine in
- * viewModelScope. loadPreview cancels any earlier preview job before starting a new one.
+ * viewModelScope. loadPreview cancels any earlier preview job before starting a new one, and
+ * records the address in a bounded history through which the screen can move back and forward.
  * normalizeUrl is a static helper that rebuilds a URL with its query parameters filtered and
  * sorted.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import tv.quasalia.service.data.liveBrowser.BrowsingWhitelist;
@@ -56,6 +59,12 @@
     public Job loadJob;
     public final MutableStateFlow volumeState;
     public final BoolStateHolder volumeStateHolder;
+    /**
+     * Holds a PreviewHistory: the addresses given to loadPreview and which of them is current. The
+     * screen reads from it whether it can go back or forward.
+     */
+    public final MutableStateFlow historyState;
+    public final BoolStateHolder historyStateHolder;
     /** The shared video's playback time as the broadcaster last synced it (the live entry sets it). */
     public final MutableStateFlow previewFlow = StateFlowFactory.create(null);
 
@@ -86,6 +95,8 @@
         this.previewUrl = "";
         this.volumeState = StateFlowFactory.create(new DoubleBox(0.0d));
         this.volumeStateHolder = new BoolStateHolder(this.volumeState);
+        this.historyState = StateFlowFactory.create(PreviewHistory.EMPTY);
+        this.historyStateHolder = new BoolStateHolder(this.historyState);
         // The whitelist update starts as soon as the ViewModel exists and runs in viewModelScope,
         // so it is cancelled when the ViewModel is cleared.
         ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new WhitelistUpdateCoroutine(this, null, 2), 3);
@@ -140,7 +151,7 @@
 
     /**
      * Returns the preview to idle but keeps its loading flag, and clears the URL flow, both URL
-     * strings and the volume, which goes back to 0.0.
+     * strings and the volume, which goes back to 0.0. The preview history is forgotten as well.
      */
     public final void reset() {
         PreviewStateBase previewStateBase;
@@ -163,13 +174,62 @@
         MutableStateFlow volumeFlow = this.volumeState;
         volumeFlow.getClass();
         volumeFlow.setValue(doubleBox);
-    }
-
-    /**
-     * A null str throws NullPointerException at getClass before any job is touched.
+        this.historyState.setValue(PreviewHistory.EMPTY);
+    }
+
+    /**
+     * Records str in the history and loads it. A null str throws NullPointerException at getClass
+     * before the history or any job is touched.
      */
     public final void loadPreview(String str) {
         str.getClass();
+        PreviewHistory history;
+        MutableStateFlow stateFlow;
+        Object value;
+        // Same retry loop as reset, so a concurrent visit is never overwritten.
+        do {
+            stateFlow = this.historyState;
+            value = stateFlow.getValue();
+            history = (PreviewHistory) value;
+        } while (!stateFlow.compareAndSet(value, history.visit(str)));
+        startPreviewLoad(str);
+    }
+
+    /**
+     * Loads the address before the current one. Returns false, and leaves a running load alone,
+     * when there is none.
+     */
+    public final boolean loadPreviousPreview() {
+        return stepHistory(-1);
+    }
+
+    /**
+     * Loads the address after the current one, which exists only after going back. Returns false,
+     * and leaves a running load alone, when there is none.
+     */
+    public final boolean loadNextPreview() {
+        return stepHistory(1);
+    }
+
+    private boolean stepHistory(int offset) {
+        PreviewHistory moved;
+        MutableStateFlow stateFlow;
+        Object value;
+        // The bounds are checked again on every retry, against the value just read.
+        do {
+            stateFlow = this.historyState;
+            value = stateFlow.getValue();
+            moved = ((PreviewHistory) value).step(offset);
+            if (moved == null) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(value, moved));
+        startPreviewLoad(moved.entries.get(moved.position));
+        return true;
+    }
+
+    /** Starts the load without recording it, so moving through the history does not change it. */
+    private void startPreviewLoad(String str) {
         Job job = this.loadJob;
         if (job != null) {
             // Only one preview load stays active: the earlier job is cancelled before the new one
@@ -238,4 +298,56 @@
             previewStateBase = (PreviewStateBase) value;
         } while (!stateFlow.compareAndSet(value, new RunningState2(false, previewStateBase.isLoading())));
     }
+
+    /**
+     * The addresses given to loadPreview, oldest first, and the position of the current one. It
+     * never changes after construction: visit and step return another object, so it can be swapped
+     * with compareAndSet.
+     */
+    public static final class PreviewHistory {
+        /** Once there are more addresses than this, the oldest is dropped. */
+        public static final int MAX_ENTRIES = 50;
+        /** Nothing loaded yet: no addresses, and a position before the first one. */
+        public static final PreviewHistory EMPTY = new PreviewHistory(Collections.<String>emptyList(), -1);
+        public final List<String> entries;
+        public final int position;
+
+        private PreviewHistory(List<String> entries, int position) {
+            this.entries = entries;
+            this.position = position;
+        }
+
+        public boolean canGoBack() {
+            return this.position > 0;
+        }
+
+        public boolean canGoForward() {
+            return this.position < this.entries.size() - 1;
+        }
+
+        /**
+         * Appends url after the current address and drops everything that was ahead of it. Loading
+         * the current address again changes nothing.
+         */
+        PreviewHistory visit(String url) {
+            if (this.position >= 0 && this.entries.get(this.position).equals(url)) {
+                return this;
+            }
+            ArrayList<String> visited = new ArrayList<>(this.entries.subList(0, this.position + 1));
+            visited.add(url);
+            if (visited.size() > MAX_ENTRIES) {
+                visited.remove(0);
+            }
+            return new PreviewHistory(Collections.unmodifiableList(visited), visited.size() - 1);
+        }
+
+        /** Moves the position by offset, or returns null if that leaves the list. */
+        PreviewHistory step(int offset) {
+            int target = this.position + offset;
+            if (target < 0 || target >= this.entries.size()) {
+                return null;
+            }
+            return new PreviewHistory(this.entries, target);
+        }
+    }
 }
